Let the contacts list take a single added or removed contact without a full redraw. Today the add-contact tip is decided only when a row is bound, so a caller that announces just one inserted or removed row at the end leaves two tips on screen, or none. Give callers insertContact(position, contactInfo) and removeContact(position) on the adapter. Each changes the list passed to the constructor, updates just the rows affected, and keeps the tip under the final contact only. Callers that change the list themselves and notify the adapter must see no difference.

The add-contact tip belongs to whichever row is final, yet nothing in the adapter treats it that way. onBindViewHolder compares position with mContacts.size() - 1 at the moment it runs and sets clAddContactTip to VISIBLE or GONE. That is right for the row being bound, but the answer for a row can change when a different row arrives or leaves, and then nobody asks the question again.

With a full notifyDataSetChanged the weakness is hidden, since every row on screen is bound again. It shows as soon as a caller uses the finer notifications RecyclerView offers. The header comment only says that the caller must notify the adapter after changing the list, which reads as if any matching notification would do. For a change at the end of the list, it does not.

Take two contacts, at positions 0 and 1. The second is bound while the size is 2, so 1 == 2 - 1 holds and its tip is VISIBLE. The caller appends a third contact and calls notifyItemInserted(2). The new row is bound with size 3, 2 == 3 - 1 holds, and it shows a tip as well. Row 1 is not bound again by that notification, so it keeps its tip and the list shows two. Going the other way, removing position 2 and calling notifyItemRemoved(2) takes the only correct tip away with its row, and row 1, last bound as a middle row, stays GONE.

The cure is to give the neighbouring row a second look whenever the final position changes hands. I could document that callers must also call notifyItemChanged on that neighbour, but that pushes a detail of this adapter's layout onto every caller. Since the adapter already holds the list by reference, it can make the change and send the right notifications together. So I want insertContact and removeContact as public methods, working on the same list the fragment passes in. DeviceConfigSettingContactsFragment constructs the adapter with its own mContacts, so its list stays in step with what is shown.

Another route is an AdapterDataObserver inside the adapter that reacts to its own insert and remove events. It would also help callers who use the plain notifications, but it means sending a notification from within another one, and the outcome then leans on the order in which observers are called. It would also make the adapter count as observed from construction if it registered there, which gets in the way of settings such as stable ids. Two explicit methods are easier to follow and leave existing callers' notifications exactly as they are.

The neighbour's contact has not changed, only its tip. A plain notifyItemChanged would rebind the whole row and, with the default item animator, typically cross-fade it, which looks like a flicker on a contact nobody touched. I therefore send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the tip is set. When there are no payloads, or some other payload is among them, the call goes to super, which runs the ordinary full bind. That keeps a caller's own payloads behaving as they do now. It also covers the case where RecyclerView drops the payload and rebinds in full.

The visibility decision should exist once, so I move it into a small bindAddContactTip method that both binding paths call. The comparison and the two visibility values stay the same, and so does the existing comment about the last item. The full bind still sets the tip after the name lines, so a row bound in full ends up exactly as before.

Walking the earlier example through the new methods: insertContact(2, c) on two contacts records 1 as the previous last position, adds the contact, notifies the insertion, and because 2 > 1 sends the tip payload to row 1. That row now evaluates 1 == 3 - 1, which is false, and goes GONE. Calling removeContact(2) afterwards leaves a last position of 1, 2 > 1 holds, and row 1 evaluates 1 == 2 - 1 and shows the tip again.

At the edges, inserting into an empty list gives a previous last position of -1, so there is no neighbour and the guard skips it; the new row takes the tip through its normal bind. Removing the only contact gives -1 again and nothing further is sent. Inserting at 0 in a list of two leaves the old final contact final, so 0 > 1 is false and no extra notification goes out. An invalid position makes the list itself throw before any notification. The methods do need a list that can be modified, which the fragment's list probably is, though that is worth confirming before it adopts them.

The header comment has to change too, since the adapter can now alter the list itself, while callers who change it directly must still notify. Tests should pin appending, removing the final contact, inserting at the front, and both passages through an empty list, checking that exactly one row shows the tip whenever there are contacts. One more should bind a row with an unfamiliar payload and check that the names are still refreshed.

@@ -2,7 +2,8 @@
  * Shows a device's contacts in a RecyclerView. Each row has a nickname line, an optional username
  * line, and an add-contact tip that appears only under the final row. Rows come from ContactInfo
  * objects defined by DeviceConfigSettingContactsFragment. The adapter keeps the list by reference
- * and reads it on every bind, so the caller must notify the adapter after changing it.
+ * and reads it on every bind. insertContact and removeContact change that list, notify for it and
+ * keep the tip under the final row; after any other change the caller must notify the adapter.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -19,11 +20,15 @@
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.fragments.DeviceConfigSettingContactsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "ContactsAdapter";
+
+    // Payload for a row whose contact is unchanged and whose add-contact tip alone needs updating.
+    private static final Object PAYLOAD_ADD_CONTACT_TIP = new Object();
 
     private List<DeviceConfigSettingContactsFragment.ContactInfo> mContacts;
     private Context mContext;
@@ -37,6 +42,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
         return new ContactsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int tipPayloads = Collections.frequency(payloads, PAYLOAD_ADD_CONTACT_TIP);
+        if (tipPayloads > 0 && tipPayloads == payloads.size()) {
+            bindAddContactTip((ContactsViewHolder) holder, position);
+        } else {
+            // No payload, or one that this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,11 +72,15 @@
             ((ContactsViewHolder) holder).tvUsername.setText(contactInfo.username);
         }
 
+        bindAddContactTip((ContactsViewHolder) holder, position);
+    }
+
+    private void bindAddContactTip(ContactsViewHolder holder, int position) {
         // 最后一项显示添加联系人提示
         if (position == mContacts.size() - 1) {
-            ((ContactsViewHolder) holder).clAddContactTip.setVisibility(View.VISIBLE);
+            holder.clAddContactTip.setVisibility(View.VISIBLE);
         } else {
-            ((ContactsViewHolder) holder).clAddContactTip.setVisibility(View.GONE);
+            holder.clAddContactTip.setVisibility(View.GONE);
         }
     }
 
@@ -69,6 +89,32 @@
         // size() is called on the list directly, so the contact list passed to the constructor
         // must not be null.
         return mContacts.size();
+    }
+
+    /**
+     * Adds a contact to the shared list at the given position. When it becomes the final row, the
+     * add-contact tip is taken off the row that was final before.
+     */
+    public void insertContact(int position, DeviceConfigSettingContactsFragment.ContactInfo contactInfo) {
+        int previousLast = mContacts.size() - 1;
+        mContacts.add(position, contactInfo);
+        notifyItemInserted(position);
+        if (position > previousLast && previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_ADD_CONTACT_TIP);
+        }
+    }
+
+    /**
+     * Removes the contact at the given position from the shared list. When it was the final row, the
+     * add-contact tip moves to the row that is final now.
+     */
+    public void removeContact(int position) {
+        mContacts.remove(position);
+        notifyItemRemoved(position);
+        int last = mContacts.size() - 1;
+        if (position > last && last >= 0) {
+            notifyItemChanged(last, PAYLOAD_ADD_CONTACT_TIP);
+        }
     }
 
     /**
